In the answer list rows, the checkbox can still behave as a control of its own. Unless a row layout happens to switch that off, tapping the box toggles only the box: the answer's selected flag does not change, the screen is never told, and the row shows a choice that was not recorded.

A tap anywhere in a row, box included, should count as choosing that answer, whichever layout is used. The box should only ever show the recorded state. Keyboard and screen reader users should likewise meet each row as one checkbox carrying the answer's state.

The adapter's contract is that it never changes selection itself. It reports a tap by position, the owner flips the Answer in the shared list, and a refresh redraws the row. Binding follows that: the box is set from answer.isSelected() and the click listener goes on holder.itemView. What breaks the contract is the widget in the middle. A CheckBox is clickable by default, and a clickable child consumes a touch that lands on it, so the row's listener never hears about that tap.

A CheckBox also toggles itself when clicked. So a tap on the box does two wrong things at once: it changes what is drawn without touching the Answer, and it swallows the event that would have let the owner change the Answer. Nothing in the holder's constructor prevents this, since all it does with cbSelect there is choose a button drawable. Correct behaviour depends entirely on each row layout declaring the box as not clickable.

Take an unselected answer at position 1 in a multiple-choice question. With the present lines and a layout that leaves the box at its defaults, tapping the text reaches the row listener and the owner hears about position 1. Tapping the box instead turns it checked while isSelected() stays false and the callback is not called. The text keeps the program_title colour beside a ticked box, and the tick vanishes the next time the row is bound.

With the new lines the same tap on the box finds a view that is not clickable, so the touch falls through to the row and its listener runs exactly as it does for a tap on the text. The owner hears position 1, sets the flag and refreshes, and binding draws the tick from the flag. If the owner decides not to accept the choice, the box simply stays as it was, because nothing but setChecked in binding ever moves it.

Single choice is arguably worse today. If the answer at position 0 is selected and someone taps the box at position 2, both boxes can appear checked although only the first Answer is selected. Once the box is passive, the owner gets position 2 and can clear the other flag, which is the only place that rule can be enforced properly.

I could leave the box clickable and give it a listener that puts the old state back and then reports the position. That works for touch, but the box flips and is corrected, and there are two routes into the callback to keep in step. It also leaves two stops per row for a keyboard or a screen reader. Making the box a pure indicator removes the second route altogether.

I could also fix the XML, and the default layout may well have the right attributes already; I would still want to check that. But one constructor accepts a caller's own layout, and its comment only demands that cbSelect and tvAnswer exist. The choose-question view passes such a layout. A rule that every layout must remember is easy to miss, while the holder sees every row whatever it was inflated from. Where a layout already switches the box off, repeating it costs nothing.

Switching off clicks alone would leave a trap for keyboard users. A CheckBox is focusable by default, so focus could still land on a box that no longer responds to a key press. I therefore make the box unfocusable and the row focusable. The second half matters on older platform versions: from API 26 a clickable view becomes focusable automatically, but before that a click listener alone does not do it, and removing the box's focus could leave the row unreachable.

The same thought applies to screen readers. If the box stays in the accessibility tree it may be offered as an extra item without a label; if I merely hide it, the checked state could disappear from what is spoken. So I take the box out of the tree and let the row describe itself as a checkable CheckBox whose checked value comes from cbSelect. The label still comes from the answer text inside the row, and the tap action from the row's own listener.

The state is read from cbSelect.isChecked() when the platform asks, not copied into the holder. Holders are reused for other answers, so a copied value would need updating on every bind and could go stale. The box is already set on every bind, and with its own toggling gone it can only hold the flag from the last one. I fill in both the node info and the event, as a real compound button does, so that what is announced on a tap agrees with what is read on focus.

I considered describing single-choice rows as radio buttons. That may be a sensible refinement, but the widget is a CheckBox in both modes today, and the multiple-choice flag is documented as deciding only the drawable. Keeping one role leaves that statement true and keeps this to the fault at hand. RecyclerView also attaches an accessibility delegate of its own to item views; as I understand it, it respects one that is already there, but that deserves a check with the version in use.

For callers nothing changes in how the adapter is built: both constructors and the callback interface keep their signatures, and the position lambdas passed in today still fit. What they may notice is that the callback now fires for taps on the box where it previously stayed silent. One small visual effect follows too: a child that is not clickable takes on its parent's pressed state, so the box may show its pressed look, if its drawable has one, while the row is held. The comments on the class, the callback and the layout constructor should state the new rule.

A test should inflate a row whose box is left at the defaults, since a layout that already disables it would hide the fault. Clicking at the box's coordinates should call the callback once with the row's position and leave the box matching isSelected(). It should then flip the flag, rebind and expect the box to follow. I would also pin that the box is neither clickable nor focusable, that the row is focusable, and that the row's node info is checkable with the right checked value, including after the same holder is bound to an answer in the opposite state.

@@ -4,6 +4,10 @@
  * adapter never changes selection itself. The owner flips the Answer objects in the shared list
  * and then refreshes the adapter, so the list passed in must be the same one the owner mutates.
  * The multiple-choice flag only decides which checkbox drawable the rows use.
+ *
+ * Each row is a single control. Its checkbox only displays the selected flag and takes no taps,
+ * key presses or screen reader focus of its own, whatever the row layout says, so it cannot show
+ * a choice that the Answer does not hold.
  */
 package com.drarirel.amp.uicomponent.heartbeat;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,12 +40,19 @@
 
     public interface HeartBeatMultipleChoiceAdapterCallback {
 
+        /**
+         * Called for a tap anywhere in a row, including on its checkbox. The row still shows the
+         * old state at this point, and keeps it until the owner changes the Answer and refreshes
+         * the adapter.
+         */
         void onItemSelected(int position);
     }
 
     /**
      * Uses the default row layout. The other constructor lets a caller supply its own layout,
-     * which must still contain cbSelect and tvAnswer for the holder's binding to succeed.
+     * which must still contain cbSelect and tvAnswer for the holder's binding to succeed. Such a
+     * layout does not have to switch off the checkbox's own click handling, as the holder does
+     * that for every row.
      */
     public HeartBeatMultipleChoiceAdapter(Context context, List data, boolean isMultipleChoice, HeartBeatMultipleChoiceAdapter.HeartBeatMultipleChoiceAdapterCallback callback) {
 
@@ -99,13 +112,17 @@
             holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.program_title));
         }
 
+        // This is the only thing that moves the box. A tap on it goes to the row's listener below,
+        // and the box follows once the owner has changed the answer and the row is bound again.
         holder.cbSelect.setChecked(answer.isSelected());
 
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     /**
-     * Inner rather than static, so its constructor can read the adapter's isMultipleChoice.
+     * Inner rather than static, so its constructor can read the adapter's isMultipleChoice. It
+     * also settles, once per row view, that the row is the control and the checkbox only an
+     * indicator.
      */
     class HeartBeatMultipleChoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +142,48 @@
             } else {
                 cbSelect.setButtonDrawable(R.drawable.heart_beat_single_checkbox_selector);
             }
+
+            makeCheckBoxDisplayOnly();
+            makeRowTheControl();
+        }
+
+        /**
+         * A CheckBox is clickable by default. Left that way it toggles itself when tapped and
+         * keeps the tap from the row, so the owner never hears of it. Focus goes as well, since
+         * a focused box that ignores key presses would be a dead end.
+         */
+        private void makeCheckBoxDisplayOnly() {
+            cbSelect.setClickable(false);
+            cbSelect.setFocusable(false);
+            cbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Gives the row what the checkbox gave up: keyboard focus, and the role and checked state
+         * that screen readers announce. The state is read from the box on each request, so it is
+         * right for whichever answer the holder is bound to.
+         */
+        private void makeRowTheControl() {
+            // Before API 26 a click listener alone does not make a view focusable.
+            itemView.setFocusable(true);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(cbSelect.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(cbSelect.isChecked());
+                }
+            });
         }
     }
 }
